A speaker type can be read from JSON, a cursor and a parcel, and written to ContentValues and a parcel, but it cannot be written back to JSON. Anything that needs to send a speaker type to the server, or keep it as JSON, has to build the object by hand and guess the key names.

Reading JSON also mishandles explicit nulls. A key holding JSON null turns into the string "null" for text fields and 0 for number fields. It should be left null, just as a NULL column is when reading a cursor.

The wanted result is a JSON writer that uses the same five names, with nulls that survive a write and a read back.

The class maps one record between four representations under five shared names: serverId, deleted, speakerId, type and version. Three of them are part of a two-way pairing. The Parcel constructor pairs with writeToParcel. The Cursor constructor pairs with getContentValues through the database. JSON only goes one way: there is a JSONObject constructor but nothing that turns a SpeakerType back into a JSONObject. The file is clearly written around symmetric conversions, so the missing direction is a gap in its own job rather than a generic helper.

The JSON reader has a second, related weakness. Each field is guarded with in.has(name) and then read with optString or optInt. In org.json, has is true for a key whose value is JSONObject.NULL. optString on that value returns the text "null", because it stringifies the NULL sentinel. optInt on it returns its fallback of 0. So an object like {"serverId":"a1","deleted":null,"type":null} currently gives serverId "a1", deleted 0 and type "null", while speakerId and version, being absent, stay null.

That is inconsistent with the rest of the class. The Cursor constructor turns a NULL column into a null field. getContentValues turns a null field back into putNull. JSON is the only path where a null silently becomes a value.

The two problems have to be fixed together. A writer that emits JSONObject.NULL for null fields would not round-trip through today's reader: deleted and version would come back as 0 and the strings as "null". A writer that drops null keys would round-trip, but it would behave differently from getContentValues. That method deliberately writes every key, with putNull, so that an update clears columns. A server receiving a partial object could just as well read a missing key as "leave unchanged", which is the opposite of what a null field means here. So I want the writer to always emit all five keys, using JSONObject.NULL for nulls, and the reader to treat JSON null the way it treats a missing key.

For the reader, JSONObject.isNull(name) is exactly the right test. It returns true both when the key is absent and when it maps to JSONObject.NULL. Replacing each in.has(name) guard with !in.isNull(name) therefore keeps the missing-key behaviour unchanged and adds the explicit-null case. No second condition is needed. The optString and optInt calls inside each block stay as they are, so a present, non-null value is read exactly as today. That includes the existing quirk that optInt gives 0 for something that cannot be read as a number, which the comment already documents and which I keep.

With that change, the same example object gives serverId "a1", deleted null, speakerId null, type null and version null. An object like {"deleted":1,"version":"3"} is unaffected: deleted is 1, and version is 3 because optInt still coerces the numeric string. A key that is absent still leaves its field null.

For the writer, I follow the shape of getContentValues: one if/else per field in the same order, a put of the field when it is non-null, and a put of JSONObject.NULL otherwise. Going through JSONObject.put with JSONObject.NULL, rather than put with a Java null, matters. put with a null value removes the mapping instead of storing a null, which would quietly produce the partial object I decided against.

Android's JSONObject.put(String, Object) declares the checked JSONException. Strings, Integers and NULL will never trigger it, but it still has to be handled. I let the method declare throws JSONException rather than catching and swallowing it inside the model. Callers that build request bodies are usually already inside a try for org.json anyway. This needs an import of org.json.JSONException next to the existing JSONObject import.

I place the new method directly after getContentValues. The two are the outward-facing serialisers of the same five fields, and keeping them side by side makes it easy to see that both write every key and both use the null marker of their target. The Integer fields go in as Integer objects through put(String, Object), so a stored value comes out as a JSON number, not a string, and optInt reads it straight back.

The comment above the JSON constructor currently says that missing keys leave their field null. After the change that statement is incomplete, so I extend it to cover keys holding JSON null and to say why: values written by the new method read back as null rather than as "null" or 0. The optInt note stays. The new method gets its own short comment explaining the NULL choice, in the style of the comments above getContentValues and writeToParcel.

There is one consequence for callers. The fragment that lists speaker types capitalises item.type by calling isEmpty and substring on it with no null check. Today, a server record with "type":null probably ends up stored as the string "null" and is shown as "Null". After this change it would be stored as NULL and read back as a null field, and that label code would then fail on it. The cursor path already yields a null type for a NULL column, so that caller already assumes the type is always present. Whether the server ever sends a null type still has to be checked. If it does, the fragment needs its own guard, but that lies outside this class. Nothing else changes for existing callers: serverId is still read the same way for the bundle argument, and records with real values parse exactly as before.

Nothing about the stored format changes. Column names, ContentValues keys and the parcel layout all stay the same. The Parcel constructor and writeToParcel are untouched, so their order contract still holds. The JSON key names the server sends are the ones the reader already uses, and the writer uses those same names, so no protocol key is renamed or added.

A test should pin down the round trip in both directions. First, a fully populated SpeakerType written and read back compares equal field by field. Second, a SpeakerType with every field null writes an object where has is true for all five keys and isNull is true for each, and reading that back gives five null fields, not "null" and 0. Third, the reader alone: {"deleted":null,"type":null} gives null for both. A missing key still gives null. A numeric string such as "version":"3" still gives 3. An unparseable number such as "deleted":"x" still gives 0, which documents that the existing coercion is kept.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeakerType implements DbEntity, Parcelable {
@@ -47,35 +48,36 @@
 	}
     
 	/**
-	 * Keys missing from the object leave their field null; optInt gives 0 for a value that can't
-	 * be read as a number.
+	 * Keys missing from the object, or holding JSON null, leave their field null, so a null written
+	 * by toJSON reads back as null rather than the string "null" or 0. optInt gives 0 for a value
+	 * that can't be read as a number.
 	 */
 	public SpeakerType(JSONObject in) {
-		if(in.has("serverId")) 
+		if(!in.isNull("serverId")) 
 		{
 			this.serverId = in.optString("serverId");
 		}
 		
 		
-		if(in.has("deleted")) 
+		if(!in.isNull("deleted")) 
 		{
 			this.deleted = in.optInt("deleted");
 		}
 		
 		
-		if(in.has("speakerId")) 
+		if(!in.isNull("speakerId")) 
 		{
 			this.speakerId = in.optString("speakerId");
 		}
 		
 		
-		if(in.has("type")) 
+		if(!in.isNull("type")) 
 		{
 			this.type = in.optString("type");
 		}
 		
 		
-		if(in.has("version")) 
+		if(!in.isNull("version")) 
 		{
 			this.version = in.optInt("version");
 		}
@@ -165,6 +167,47 @@
 		
 		
 		return valuesToInsert;
+	}
+
+	/**
+	 * Writes the five fields under the same names the JSONObject constructor reads. All five keys
+	 * are always present; null fields are written as JSONObject.NULL, so reading the result back
+	 * gives the same nulls.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject out = new JSONObject();
+		if(this.serverId != null) {
+			out.put("serverId", this.serverId);
+		} else {
+			out.put("serverId", JSONObject.NULL);
+		}
+		
+		if(this.deleted != null) {
+			out.put("deleted", this.deleted);
+		} else {
+			out.put("deleted", JSONObject.NULL);
+		}
+		
+		if(this.speakerId != null) {
+			out.put("speakerId", this.speakerId);
+		} else {
+			out.put("speakerId", JSONObject.NULL);
+		}
+		
+		if(this.type != null) {
+			out.put("type", this.type);
+		} else {
+			out.put("type", JSONObject.NULL);
+		}
+		
+		if(this.version != null) {
+			out.put("version", this.version);
+		} else {
+			out.put("version", JSONObject.NULL);
+		}
+		
+		
+		return out;
 	}
 
 
